POST bodies sent as url-encoded or plain-text forms ignore the charset parameter declared in the Content-Type header. Text is always decoded with the platform default or the worker's configured encoding, so clients that declare another charset get garbled parameter values. A declared, supported charset should be honoured.

In parseRequestMap the Content-Type header is reduced to its media type with split(";")[0], and everything after the first semicolon is thrown away. For application/x-www-form-urlencoded bodies, the bytes become a String through new String(buffer), which uses the platform default charset. The percent-escapes are then decoded with getDefaultEncoding(). The text/plain branch also uses new String(buffer) and does no URL decoding at all. So a client that sends "application/x-www-form-urlencoded; charset=ISO-8859-1" with the body "name=%E9" has %E9 decoded as UTF-8. That is an invalid sequence, so the worker sees a replacement character. With the declared charset it would see "é". A text/plain body with the raw byte 0xE9 after "name=" fails the same way on a platform whose default is UTF-8.

I want to read a charset parameter from the full header value and use it when it is present and the runtime supports it. Without one, the present behaviour stays exactly as it is: the platform default when building the String, and getDefaultEncoding() for URL decoding. I could parse the header with ContentType, but I would rather use a regex, in the same way the multipart branch already extracts boundary. That avoids a parse exception escaping into the outer catch and discarding the whole body. The capture requires a leading letter or digit, so Charset.isSupported cannot throw IllegalCharsetNameException. Optional quotes and trailing parameters are tolerated. An unsupported name such as "charset=bogus" is simply ignored and the defaults apply. Because of the isSupported check, the new String(buffer, charset) calls cannot raise UnsupportedEncodingException in practice.

The multipart branch reassigns m before using it, so reusing that matcher here is harmless. The comment that describes the platform-default versus getDefaultEncoding split becomes false, so it needs rewording. The query-string parsing is a separate path and keeps using getDefaultEncoding(). I am not changing that, because the header describes only the body.

A test should post "name=%E9" with a charset of ISO-8859-1 and expect "é". It should post the same body without a charset and expect the UTF-8 result as today. It should also send "charset=bogus" and check that the default path still produces the parameter.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -331,25 +332,32 @@
 				// Only the part before the first ';' is compared, so charset or other parameters
 				// do not affect the choice.
 				String mimetype=enctype.split(";")[0].trim();
+				// A supported charset parameter ("...; charset=ISO-8859-1") is used to decode
+				// url-encoded and text/plain bodies; otherwise the defaults below apply.
+				String declaredCharset=null;
+				m=Pattern.compile(".*;\\s*charset=\"?([a-zA-Z0-9][a-zA-Z0-9\\-_.:]*)\"?.*", Pattern.CASE_INSENSITIVE).matcher(enctype);
+				if (m.matches()&&Charset.isSupported(m.group(1)))
+					declaredCharset=m.group(1);
 				if (mimetype.equalsIgnoreCase("application/x-www-form-urlencoded")) {
 					buffer = EntityUtils.toByteArray(requestEntity);
-					// Bytes become a String with the platform default charset, while the URL
-					// decoding below uses getDefaultEncoding.
-					data=new String(buffer);
+					// Without a declared charset, bytes become a String with the platform default
+					// charset, while the URL decoding below uses getDefaultEncoding.
+					data=declaredCharset!=null? new String(buffer, declaredCharset):new String(buffer);
 					buffer=null;
+					String bodyEncoding=declaredCharset!=null? declaredCharset:getDefaultEncoding();
 					for (String val1:data.split("&")) {
 						dv=val1.split("=", 2);
 						if (dv!=null && dv.length==2){
 							// Unlike query parsing, a decoding exception here reaches the outer
 							// catch and abandons the remaining pairs.
-							propertyHashmap.put(URLDecoder.decode(dv[0], getDefaultEncoding()),URLDecoder.decode(dv[1], getDefaultEncoding()));
+							propertyHashmap.put(URLDecoder.decode(dv[0], bodyEncoding),URLDecoder.decode(dv[1], bodyEncoding));
 						}
 					}
 					buffer=null;
 					data=null;
 				}else if (mimetype.equalsIgnoreCase("text/plain")) {
 					buffer = EntityUtils.toByteArray(requestEntity);
-					data=new String(buffer);
+					data=declaredCharset!=null? new String(buffer, declaredCharset):new String(buffer);
 					buffer=null;
 					// Lines are split on CR LF and stored without any URL decoding.
 					for (String val1:data.split("\r\n")) {
